Tapping the call or SMS action before the summary has loaded, or for a customer with no phone number on file, still opens a dialog, such as "是否拨打" with nothing after it. Those taps should instead say that the customer has no phone number and open nothing.

Right now the call and SMS actions trust `mobile` blindly. `mobile` starts as an empty string. It only changes when `showManageData` gets status 0, and then it takes whatever `getMtel()` returns. The call case even says so in its comment: before the summary loads, mobile is still empty. So a quick tap on the call row shows the confirmation text "是否拨打" with no number. If the server sends no mtel, it shows "是否拨打null". The SMS case builds its bottom sheet the same way, and the send and template listeners then work with that same empty or missing value. In both situations the user gets a dialog with nothing to dial or message.

I want a single check on `mobile` before either action builds its dialog. If there is no usable number, the user gets a toast and nothing opens. I'll put that check in one small helper and call it at the top of `onClick`, limited to `item_sms` and `item_call`. The other option is to repeat the test inside each case. But the SMS case creates a fresh `AlertDialog` and the call case reuses `callDialog`, and both would need the same early return. An early exit before the switch keeps both cases unchanged and reads clearly. The toast goes through `Tool.showToast`, which is how this activity already reports problems such as "请填写消费金额".

The helper counts null, empty and whitespace-only values as "no number". That covers the empty initial value and a missing mtel in the reply. Once a summary with a real number has loaded, both actions behave exactly as they do now. The comment in the call case about an empty `mobile` becomes wrong, so I'll change it to say that the case is only reached with a number. Tests should cover three things. A call tap before any load shows the toast and leaves `callDialog` hidden. An SMS tap with `mobile` equal to "   " creates no sheet. After a load with mtel "13800000000", the call dialog reads "是否拨打13800000000".

Example: with `mobile` as "", a call tap today shows "是否拨打". After the change it shows the toast "该客户暂无手机号" and `callDialog` stays hidden. With `mobile` as "13800000000", both versions show the same dialog.

@@ -203,9 +203,25 @@
 		}
 	}
 
+	/**
+	 * Returns true when mobile holds a number. Otherwise shows a toast, so the call and SMS
+	 * actions never open a dialog with nothing to dial or send to.
+	 */
+	private boolean checkMobile() {
+		if (mobile == null || mobile.trim().length() == 0) {
+			Tool.showToast(ConsumeManageActivity.this, "该客户暂无手机号");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
+		// Call and SMS need this customer's number; without one they stop here with a toast.
+		if ((v.getId() == R.id.item_sms || v.getId() == R.id.item_call) && !checkMobile()) {
+			return;
+		}
 		// Each case is a clicked view id. btnRight and btCancel reach this switch only from
 		// addConsumeDialog, because the price cases wire them here, while callDialog's buttons get
 		// their own listeners.
@@ -271,7 +287,7 @@
 				break;
 			case R.id.item_call:
 				// The title and tel rows are hidden so only the 是否拨打 line with the number remains.
-				// Before the summary loads, mobile is still empty.
+				// onClick returns before this case while mobile is empty, so a number is always shown.
 				callDialog.show();
 				callDialog.findViewById(R.id.tvTitle).setVisibility(View.GONE);
 				callDialog.findViewById(R.id.tvTel).setVisibility(View.GONE);
